A feed tab on the collection page can only move forward. Each waterfall request asks for the page after the last one stored, so the only way to get a tab's newest items is to refresh the whole page. Let a caller ask for one tab to start again from its first page. The answer should be treated as a first page, including the cache file and the short-feed fallback. After such a fallback, paging should start over. A failed reload must not lose the tab's paging position. Existing calls must behave as they do now.

The page number in getHomeCollectionWaterFull comes from one source. It reads listPageInfo[position] and writes curPage + 1 into contextParams["page"]. A tab that has reached page 3 can therefore only ask for page 4. Going back to page 1 needs a stored curPage of 0, and the ordinary route to that is getHomeCollection, which clears the whole list and reloads the full page. That is a heavy price when the user only wants fresh items in one tab, and it throws away the position of every other tab too.

I want an option on the existing loader, not a second loader. The request, its parameters and the handling of the answer are all the same; only the page number and the meaning of "first page" differ. A trailing Boolean, reloadFromFirstPage, defaulting to false says exactly that, and Kotlin callers compile as they are. I add @JvmOverloads so that the present parameter list also stays available to any Java caller.

The tempting shortcut is to put an empty PMHomeExtraData into listPageInfo[position] before the request and let the rest follow. It would work when all goes well, but it gives up the paging state before any answer exists. If the network fails, the tab still shows three pages of items while its state claims that nothing is loaded. The failure handling probably also looks at the stored curPage to decide on the default feed, so loaded content could be replaced by fallback content. Leaving the entry alone until an answer arrives avoids both.

That choice has a consequence further down. The cache write and the short-feed check both test listPageInfo[position]!!.curPage == 0, which is false for a reload of a tab already on page 3, even though the answer is page 1. So I compute firstPage once in the success branch, as reloadFromFirstPage or a stored curPage of 0, and use it in both conditions. I evaluate it there and not before the job starts, because the stored value is read at that moment today and ordinary calls should keep that timing.

Take a tab with curPage 3. Today a call sends page "4", and if 8 items come back neither first-page condition holds, so nothing is cached. With the option set, the call sends page "1", and the same 8 items are saved under app-home-cp_ plus the component type. Without the option, the request is still "4". The limits themselves do not move: more than 5 items are cached, fewer than 5 count as short, and exactly 5 do neither.

The short case needs one more step. Suppose the reload returns 4 items and both switches read "true". The default feed is shown and the job returns early without touching listPageInfo. For an ordinary first page that is fine, since curPage is already 0. For a reload it would leave 3 behind, and the next scroll would ask for page "4" below a default feed. So on a reload I reset the entry to an empty PMHomeExtraData on the main dispatcher before showing the default feed, and the next request asks for "1". If a switch is off, the code carries on past this branch as it does now.

I keep isRefresh as it is, because this is still a feed request and not a full-page refresh. The reloaded page should arrive through the same LiveData as other feed pages. Its observer probably replaces the tab's items on a first page already, since page 1 can come again after a full refresh, but that has to be checked before a screen uses the option. Two overlapping requests for one tab can still finish in either order; this option does not try to settle that.

A test should pin the page parameter with and without the option for a stored curPage of 3, and for a fresh tab, where both give "1". It should also cover reloads returning 8, 5 and 4 items, checking the cache write and the reset entry, and a failed reload, after which the stored curPage is still 3.

@@ -3,7 +3,8 @@
  * dispatchers, checks the returned JSON hierarchy, and publishes results through LiveData on the
  * main thread. getHomeCollection fetches the full page, clears listPageInfo and stores the
  * first-page extras at index 0. getHomeCollectionWaterFull reads listPageInfo[position] to choose
- * the next page number and writes the new paging state back. When pieces of the payload are
+ * the next page number, or starts the tab again at page 1 when the caller asks for a reload, and
+ * writes the new paging state back. When pieces of the payload are
  * missing or a feed is short, an exception event is sent, and if the remote switches read "true"
  * the fragment falls back to its default DX content. Every path ends with fragment.initFeeds() and
  * clears the refresh flag.
@@ -280,8 +281,14 @@
      * Not a suspend function: it prepares the paging state and parameters on the caller's thread,
      * then starts a Default-dispatcher job whose Deferred is discarded. position is the tab index
      * into listPageInfo.
-     */
-    fun getHomeCollectionWaterFull(fragment: PMHomeContainerFragment<*>,context: PMDXContainerContext, position:Int,spmc: String, spmb:String, options:Map<String, String>, contextParams: MutableMap<String, String>,finalParams:String){
+     *
+     * With reloadFromFirstPage set, page 1 is requested whatever page is stored for the tab, and
+     * the answer is handled as a first page: it may be cached, and a short one may bring up the
+     * default feed. The stored paging state is not touched before an answer arrives, so a failed
+     * reload leaves the tab at the page it had reached.
+     */
+    @JvmOverloads
+    fun getHomeCollectionWaterFull(fragment: PMHomeContainerFragment<*>,context: PMDXContainerContext, position:Int,spmc: String, spmb:String, options:Map<String, String>, contextParams: MutableMap<String, String>,finalParams:String, reloadFromFirstPage: Boolean = false){
         // Pads the list so that position is a valid index. With a size of 1 and a position of 3,
         // three empty entries are added.
         while (position > listPageInfo.size - 1) {
@@ -294,8 +301,9 @@
         contextParams["_ai_pseudoExpoIds"] = RealTimeRecManager.getAiPseudoExpoIds(PageType.PAGE_TYPE_CP)
         val homeExtraData = listPageInfo[position]
         // Requests the stored page plus one. Below, a curPage of 0 is treated as the first page of
-        // the tab, so that case requests page 1.
-        contextParams["page"]= (homeExtraData!!.curPage + 1).toString()
+        // the tab, so that case requests page 1. A reload requests page 1 from any stored page.
+        val requestPage = if (reloadFromFirstPage) 1 else homeExtraData!!.curPage + 1
+        contextParams["page"]= requestPage.toString()
 
         // syncRequest blocks a Default dispatcher thread for the length of the network call.
         viewModelScope.async(Dispatchers.Default){
@@ -350,17 +358,20 @@
                 val homeTabFeedTemp = jsonData.getJSONObject("data").getJSONObject("hierarchy").getJSONObject("structure").getJSONArray("collection_tab_container_${feedComponentType}")
                 val jsonSize = homeTabFeedTemp.size
                 if (response?.success == true) {
+                    // A reload answers with page 1 even though the stored curPage may be higher.
+                    val firstPage = reloadFromFirstPage || listPageInfo[position]!!.curPage == 0
                     // Only a first page with more than 5 items is cached, under a file name
                     // suffixed with the component type.
-                    if (listPageInfo[position]!!.curPage == 0 && jsonSize > 5) {
+                    if (firstPage && jsonSize > 5) {
                         PMDXFileUtils.saveDxToFile(
                             "app-home-cp_${feedComponentType}",
                             response.data!!.toJSONString()
                         )
                     }
                     // For example, 4 items on the first page send an event and show the default
-                    // feed for this tab, then return without updating listPageInfo.
-                    if (listPageInfo[position]!!.curPage == 0 && jsonSize < 5) {
+                    // feed for this tab, then return. listPageInfo is left alone, except that a
+                    // reload resets the entry of this tab.
+                    if (firstPage && jsonSize < 5) {
                         val builder = PMException.Builder()
                         builder.setApi()
                         builder.setErrorcode("getHomeCollectionWaterFull")
@@ -380,6 +391,13 @@
                             "true"
                         )
                         if (dxProtectSwitch == "true" && feedsSwitch == "true") {
+                            // The default feed replaces the pages loaded before the reload, so
+                            // the next request has to start at page 1 again.
+                            if (reloadFromFirstPage) {
+                                withContext(Dispatchers.Main) {
+                                    listPageInfo[position] = PMHomeExtraData()
+                                }
+                            }
                             fragment.initDefaultFeed("app-home-cp_${feedComponentType}",position)
                             return@async
                         }
